The home screen's navigation tests leave several promises unchecked. One long test mixes the tab bar, the inner home tabs and the title bar. It never shows that the sign-up tab leaves the pager alone, that the me tab stops opening the login screen after login, or that search and download still open after login. The inner tabs are only walked downwards. The news dot is only shown hiding, never showing. Deep links are never tried with a foreign url on a cold start. Back after the window lapses is never shown to toast again. Each of these should be pinned down.

The first test, tabBarAndTitleBarSwitchPagesAndOpenScreens, drives three unrelated areas in a single run: the bottom tab bar, the six inner home tabs and the title bar icons. It switches to login halfway through. When one assertion fails, every check after it is lost, and the reader has to track which login state and which outer page each step relies on. I want to split it into one test per bar. Every assertion it makes today stays, and each new test gets the checks its own comments already promise but never make.

In the tab bar part, the comment says the sign-up tab "instead starts a category screen". Nothing checks the "instead", though. After the sign-up tap the test only reads the started intent's categoryTitle. It never looks at the pager, so a sign-up tab that also moved the outer pager would pass. The me tab already gets an explicit "leaves the pager on page 1" check, and the sign-up tab deserves the same. Starting from page 1 after the category tap, I assert the pager is still on 1 after the sign-up tap. After login the me tab selects page 3. The old test never checked that it stopped starting the login screen, so the tab could do both and still pass. A null from getNextStartedActivity after that tap closes the gap. In the old flow the me tab after login was pressed with the outer pager on 0, because the home tab came just before it. The split keeps that order, so page 3 is still reached from page 0.

The inner tabs are walked from "医馆" down to "课程". The comment explains why: the pager starts on tab 0, and a first tap there would prove nothing. That reasoning covers the start of the walk, but it leaves out upward moves. A listener that could only decrease the page, or that mapped the indicator position wrongly going up, would pass. After the downward walk the pager sits on 0 again. I then tap from index 1 to the last index and assert each page in turn. Every one of those taps changes the page, so each assertion means something.

The title bar part carries the same gap in words. Its comment says "Search and download open their screens either way", yet only the before-login case is exercised. After login() the old test taps only the message icon and the me tab. In the new test I tap search and download again after login and require DySearchActivity and DyDownloadActivity. The before-login message check still asserts the "请先登录" toast and a null next activity. In the standalone test that null check now runs right after launch rather than after a few started calls. The old first test already relied on nothing being started at launch, since its started(..., CategoryContentActivity.class) was the first started call after openHome, so this is probably safe.

Splitting changes no helper contract. openHome, started, click, withText, toast and login are used exactly as before, and each new test opens its own HomeActivity. That also means login state cannot leak from the tab bar test into the title bar test.

The back test proves the window lapses only indirectly. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), one back press leaves isFinishing false. That would also hold if the press were silently ignored. The comment claims the press "counts as a first press again", and a first press shows "再按一次退出应用". So I reset ShadowToast before that press, idle, and assert the hint again. Without the reset, toast() would return the hint from the first press and prove nothing. With it, a missing toast shows up as a failure. The exit part after that stays as it is.

The deep link test builds its intent in three lines and then derives the later links through new Intent(link).setData(...). A cold-start case for a foreign url needs the same construction. Rather than repeat those lines, I pull them into a small private helper that takes the target url, encodes it into the webUrl parameter, sets the package and resolves the component through the package manager. The existing test keeps its assertion that the component resolves to HomeActivity, so the manifest check is not lost. For the new intents, the helper gives the same action, package, component and data that the setData copies had. For example, the base plus "/b" link yields "dyzy://webpage?webUrl=" followed by the encoded url. That is exactly what the old line built.

The foreign url is tested today only on a running screen, through controller.newIntent. The cold start runs through setup, and the test's own comment says links are handled there. A cold start with "http://www.other.example/b" is never exercised. The new test launches HomeActivity with that link, asserts that nothing was started and that the outer pager is on page 0. That shows a refused link leaves the screen as a plain launch. grantPermissions() runs first, as in the existing cold-start path.

The navi extra is checked only with value 1, from the default page. A handler that could move away from page 0 but never back to it would pass. Right after the navi 1 step I send navi 0, require that nothing starts, and require page 0. I stop at 0 and 1 because those are the only values the file already ties to pages in this flow. Page 3 needs login, and I make no claim about page 2.

In the news dot test the final assertion is that a broadcast with hasNews set to 0 leaves iv_dot GONE. GONE may well be the dot's starting state, so this check could pass even if the receiver never ran. The comment "the receiver reads hasNews on each broadcast" needs the dot to move both ways. After the re-attach, with the flag still 1, I broadcast and require VISIBLE. Then the existing flag-0 broadcast must bring it back to GONE. With the old lines, a receiver that did nothing would pass. With the new lines it fails at VISIBLE.

The same test infers that detaching unregistered the receiver from the map size after re-attach. A fragment that never unregistered but also never registered twice would give the same count. While the tab is detached I assert the map holds one entry fewer than registered. That assumes the home tab holds exactly one receiver in that map, which is probably so given that it has one dot and one action. After the re-attach the existing equality check still stands.

The error test I leave as it is. Its four tabs and the message centre path already check what its comment promises, and none of the missing cases above touch it.

Taken together there are three new tests where the first one was, a toast check in the back test, a helper and a new cold-start test around the deep link test, a navi 0 step, and two checks in the news test. No assertion is loosened or removed. Each test name still says what it covers.

@@ -60,22 +60,32 @@
 public class HomeBarsTest extends AppTestBase {
 
     @Test
-    public void tabBarAndTitleBarSwitchPagesAndOpenScreens() throws Exception {
+    public void tabBarSwitchesPagesAndOpensScreens() throws Exception {
         HomeActivity home = openHome(new Intent());
         CustomViewpager pages = home.findViewById(R.id.container);
         // The category tab switches the outer pager to page 1. The sign-up tab instead starts a
-        // category screen for the title 中医专长.
+        // category screen for the title 中医专长 and leaves the pager where it was.
         click(home.findViewById(R.id.navigation_category));
         assertEquals(1, pages.getCurrentItem());
         click(home.findViewById(R.id.navigation_sign_up));
         assertEquals("中医专长", started(home, CategoryContentActivity.class).getStringExtra("categoryTitle"));
+        assertEquals(1, pages.getCurrentItem());
         // Without login, the me tab opens the login screen and leaves the pager on page 1.
         click(home.findViewById(R.id.navigation_me));
         started(home, DyLoginActivity.class);
         assertEquals(1, pages.getCurrentItem());
         click(home.findViewById(R.id.navigation_home));
         assertEquals(0, pages.getCurrentItem());
-
+        // After login, the me tab selects page 3 and no longer starts the login screen.
+        login();
+        click(home.findViewById(R.id.navigation_me));
+        assertEquals(3, pages.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTabsSelectTheirPagesInBothDirections() throws Exception {
+        HomeActivity home = openHome(new Intent());
         String[] titles = {"课程", "资讯", "面授", "答疑", "加盟", "医馆"};
         CustomViewpager homeTabs = home.findViewById(R.id.home_viewpager);
         // The home tabs are tapped from last to first. The pager starts on tab 0, so a first tap
@@ -84,7 +94,17 @@
             click(withText(home.findViewById(R.id.home_indicator), titles[i]));
             assertEquals(i, homeTabs.getCurrentItem());
         }
-
+        // The walk back up starts from tab 1, since tab 0 is selected again by now. Each tap then
+        // moves the pager to a higher page.
+        for (int i = 1; i < titles.length; i++) {
+            click(withText(home.findViewById(R.id.home_indicator), titles[i]));
+            assertEquals(i, homeTabs.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void titleBarIconsFollowTheLoginState() throws Exception {
+        HomeActivity home = openHome(new Intent());
         // Before login, the message icon only toasts and starts nothing. Search and download open
         // their screens either way.
         click(home.findViewById(R.id.iv_message));
@@ -94,12 +114,15 @@
         started(home, DySearchActivity.class);
         click(home.findViewById(R.id.iv_download));
         started(home, DyDownloadActivity.class);
-        // After login, the same icon opens the message centre, and the me tab selects page 3.
+        // After login, the same icon opens the message centre, and search and download still
+        // open their screens.
         login();
         click(home.findViewById(R.id.iv_message));
         started(home, MessageCenterActivity.class);
-        click(home.findViewById(R.id.navigation_me));
-        assertEquals(3, pages.getCurrentItem());
+        click(home.findViewById(R.id.rl_search));
+        started(home, DySearchActivity.class);
+        click(home.findViewById(R.id.iv_download));
+        started(home, DyDownloadActivity.class);
     }
 
     @Test
@@ -110,9 +133,13 @@
         idle();
         assertEquals("再按一次退出应用", toast());
         // Moving the main looper on by three seconds lets the window lapse. The next back then
-        // counts as a first press again, and the activity keeps running.
+        // counts as a first press again: it toasts the hint anew, and the activity keeps running.
+        // Old toasts are reset first, so the hint checked here can only come from this press.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
         home.onBackPressed();
+        idle();
+        assertEquals("再按一次退出应用", toast());
         assertFalse(home.isFinishing());
         // A further back within the window calls System.exit(0). This manager turns that call into
         // a SecurityException so the test JVM survives. Its empty checkPermission lets every other
@@ -147,11 +174,9 @@
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         // The target url is encoded into the webUrl parameter so its own ? and = survive. The
         // screen must decode it back to exactly base + /a?x=1.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dyzy://webpage?webUrl=" + Uri.encode(base + "/a?x=1")));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving the link through the package manager checks that the manifest routes the dyzy
-        // scheme to HomeActivity.
-        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        Intent link = webpageLink(base + "/a?x=1");
+        // The link is resolved through the package manager, which checks that the manifest routes
+        // the dyzy scheme to HomeActivity.
         assertEquals(HomeActivity.class.getName(), link.getComponent().getClassName());
         grantPermissions();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, link).setup();
@@ -160,15 +185,31 @@
         assertEquals(base + "/a?x=1", webUrl(home));
 
         // A link that reaches the running screen as a new intent is handled the same way.
-        controller.newIntent(new Intent(link).setData(Uri.parse("dyzy://webpage?webUrl=" + Uri.encode(base + "/b"))));
+        controller.newIntent(webpageLink(base + "/b"));
         assertEquals(base + "/b", webUrl(home));
         // A link whose url is not under the base url starts nothing.
-        controller.newIntent(new Intent(link).setData(Uri.parse("dyzy://webpage?webUrl=" + Uri.encode("http://www.other.example/b"))));
+        controller.newIntent(webpageLink("http://www.other.example/b"));
         assertNull(shadowOf(home).getNextStartedActivity());
         // An intent with navi set to 1 only selects that page of the outer pager.
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("navi", 1));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, ((CustomViewpager) home.findViewById(R.id.container)).getCurrentItem());
+        // Navi set to 0 brings the outer pager back to the first page, again starting nothing.
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("navi", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ((CustomViewpager) home.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void deepLinkOutsideTheBaseUrlStartsNothingOnAColdStart() throws Exception {
+        Intent link = webpageLink("http://www.other.example/b");
+        assertEquals(HomeActivity.class.getName(), link.getComponent().getClassName());
+        grantPermissions();
+        // The refused link is dropped during setup, so the screen opens as a plain launch would:
+        // nothing is started and the outer pager stays on its first page.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ((CustomViewpager) home.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
@@ -182,15 +223,20 @@
         int registered = receivers.size();
         Intent news = new Intent("action_has_news").addCategory("category_has_news");
         IntPrefs.putGlobalInt(AccountKeys.hasNews, 1);
-        // A broadcast is sent while the tab's view is gone, with the flag set to 1.
+        // A broadcast is sent while the tab's view is gone, with the flag set to 1. While the tab
+        // is detached, its receiver is missing from the map.
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertEquals(registered - 1, receivers.size());
         manager.sendBroadcastSync(news);
         // The map is back to its starting size. Detaching therefore unregistered the receiver, and
         // attaching registered it only once.
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(registered, receivers.size());
-        // With the flag now 0, a broadcast hides the dot, so the receiver reads hasNews on each
-        // broadcast.
+        // With the flag still 1, a broadcast to the rebuilt view shows the dot.
+        manager.sendBroadcastSync(news);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_dot).getVisibility());
+        // With the flag now 0, a broadcast hides the dot again, so the receiver reads hasNews on
+        // each broadcast.
         IntPrefs.putGlobalInt(AccountKeys.hasNews, 0);
         manager.sendBroadcastSync(news);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_dot).getVisibility());
@@ -225,4 +271,15 @@
         // The message list holds a single item after the failed load.
         assertEquals(1, ((RecyclerView) messages.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
+
+    /**
+     * A view intent for a dyzy webpage link whose webUrl parameter carries the encoded url. The
+     * intent is resolved to its activity through the package manager.
+     */
+    private static Intent webpageLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dyzy://webpage?webUrl=" + Uri.encode(url)));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return link;
+    }
 }
